CryptoManager can encrypt a byte array, but its only non-stream decryption takes Base64 text and returns a String, so binary content cannot come back intact that way. Streams have the opposite gap: encrypted input can be read as a stream, but nothing can be encrypted while it is written, so large content such as an image has to sit in memory as a whole. Please make bytes and streams work in both directions for a registered user. Existing calls must keep their results and exceptions, and data that is already stored must stay readable.

The operations in CryptoManager do not pair up. `encrypt` exists for text and for a `ByteArray`, while `decrypt` exists only for a `CharSequence` of Base64 and always returns a `String`. `decryptStream` returns an `InputStream` that decrypts while it is read, but no method encrypts while data is written. Text is the only form that has a direct way in and a direct way out.

The text path is unsuitable for binary data because of its last step, `String(output, Charset.defaultCharset())`. Take the four bytes FF FE 00 41. `encrypt` accepts them and returns ciphertext bytes. To use the present `decrypt`, a caller has to Base64-encode that ciphertext first. Decryption then recovers the four bytes correctly, but the conversion to `String` follows. With UTF-8 as the default charset, FF and FE are both invalid and each becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD EF BF BD 00 41, which is eight bytes instead of four.

With a `decrypt` overload that takes a `ByteArray` and returns a `ByteArray`, the same ciphertext goes in without Base64 and the result is FF FE 00 41 again. The text version can then be the byte version with Base64 decoding in front and the charset conversion behind. I prefer that to two parallel bodies, because the Conceal call for non-stream decryption then stands in one place.

One could argue that bytes can already be decrypted by wrapping them in a `ByteArrayInputStream` and passing it to `decryptStream`. That relies on the `Crypto` from `createDefaultCrypto` and the one built with `CryptoConfig.KEY_256` using the same format. They probably do, but a caller should not need to know that. The byte overload uses `createDefaultCrypto`, exactly as the byte `encrypt` does, so the two sides match by construction.

For streams, the missing half is a method that wraps an `OutputStream`. Today, someone who wants to store a 5 MB image encrypted has to hold the 5 MB of clear data in one array, and `encrypt` then returns a second array of slightly more than that size. With `encryptStream`, the caller writes the image in chunks of any size, and each chunk is encrypted on its way to the underlying stream. Conceal already offers `getCipherOutputStream` next to the `getCipherInputStream` that `decryptStream` calls, so no cipher code of our own is needed.

I considered a method that takes an input and an output and copies one into the other. It would be handy for files, but it would not help a caller that produces its data piece by piece, for example by compressing a bitmap straight into a stream. Returning an `OutputStream` covers both cases, and it mirrors `decryptStream`, which also returns a wrapper and leaves the reading to the caller.

The two stream methods have to agree on the key size, otherwise what one writes the other cannot read. `decryptStream` currently builds its `Crypto` inline from the key chain, the native library and `CryptoConfig.KEY_256`. I move that construction into a private `createStreamCrypto` and let both directions use it. The arguments stay the same, so input that `decryptStream` can read today remains readable. The image import code relies on `decryptStream`, so its signature stays as it is too.

The lookup in `keyChains` with its "user is not registered" exception is repeated in each of these methods, and the new ones would add further copies. A private `requireKeyChain` holds it instead, with the same `IllegalStateException` and the same message. For a `UserId` without a key chain, `encryptStream` therefore throws before anything is written to the caller's stream, because the lookup comes before the cipher stream is created. The header comment lists the methods that throw until registration by name, so it has to cover the new ones as well.

The order of failures in the text `decrypt` deserves attention. At present it decodes the Base64 first and looks up the key chain afterwards, so malformed Base64 for an unregistered user fails in the decoder and not with the registration message. Since decoding stays in the text version and the lookup happens in the byte version that it calls next, that order is preserved. The nested call is also safe with `@Synchronized`, because both methods lock the same object and the monitor is reentrant.

The new overload cannot capture existing calls. A `ByteArray` is not a `CharSequence`, so a call such as the offline login's decryption of its stored header still resolves to the text version and still gets a `String`. I declare `CryptoInitializationException` and `IOException` on the new methods, as `decryptStream` does. The text `decrypt` has no `@Throws` today, and I leave it that way, because a newly declared checked exception could stop Java callers from compiling.

Closing matters more for an encrypting stream than for an ordinary one. Conceal uses authenticated encryption and appends the authentication tag when the cipher stream is closed. If a caller only flushes, or closes just the underlying stream, the output lacks its tag and fails when it is read back. The method cannot enforce this, so its comment has to say it, together with the fact that closing the returned stream also closes the wrapped one. Conceal also writes its header as soon as the stream is created, so even content of zero length produces a short, non-empty output.

A test should pin down the round trips: FF FE 00 41 and an empty array through the byte methods, and content written in several uneven chunks through `encryptStream` and read back through `decryptStream`. A text such as "Grüße" should still survive the text methods. For an unregistered `UserId`, both new methods should throw `IllegalStateException`, and the target stream should still be empty. Such tests probably have to run on a device or an emulator, because Conceal depends on its native library.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table of Conceal key chains per user and routes all encryption, decryption and hashing
  * through it. Keys come either from the system account (registerSystemUser) or from scrypt of a
- * password (registerKey). encrypt, decrypt and decryptStream throw IllegalStateException until one
- * of these has run for that UserId. A random scrypt salt and a random UUID entity are created on
- * first use and kept in default shared preferences, so hashes and ciphertexts depend on these
- * stored values.
+ * password (registerKey). The encrypt and decrypt methods, for text, bytes and streams alike, throw
+ * IllegalStateException until one of these has run for that UserId. A random scrypt salt and a
+ * random UUID entity are created on first use and kept in default shared preferences, so hashes and
+ * ciphertexts depend on these stored values.
  */
 package com.belbemex.core.security
 
@@ -23,6 +23,7 @@
 import unnamed.getOrPutString
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Every encrypt and decrypt method finds its key chain here, so they all fail in the same way
+     * for a UserId that has not been registered.
+     */
+    private fun requireKeyChain(userId: UserId): KeyChain {
+        return keyChains[userId] ?: throw IllegalStateException("user is not registered")
+    }
+
+    /**
+     * encryptStream and decryptStream both get their Crypto from here, because a stream can only
+     * be read back with the key size it was written with.
+     */
+    private fun createStreamCrypto(userId: UserId): Crypto {
+        return Crypto(
+                requireKeyChain(userId),
+                AndroidConceal.get().nativeLibrary,
+                CryptoConfig.KEY_256
+        )
+    }
+
+    /**
      * Encodes string to bytes in UTF-8 encoding
      */
     private fun toUtf8Bytes(str: CharSequence): ByteArray {
@@ -114,14 +135,24 @@
     fun decrypt(userId: UserId, encrypted: CharSequence): String {
         // The input is Base64 without line breaks, as encrypt produces.
         val inputData = Base64.decode(toUtf8Bytes(encrypted), Base64.NO_WRAP)
-
-        val keyChain = keyChains[userId] ?: throw IllegalStateException("user is not registered")
+        val output = decrypt(userId, inputData)
+
+        return String(output, Charset.defaultCharset())
+    }
+
+    /**
+     * Reverses encrypt for bytes: input and result are raw bytes, with no Base64 and no charset
+     * involved.
+     */
+    @Synchronized
+    @Throws(CryptoInitializationException::class, IOException::class)
+    fun decrypt(userId: UserId, encrypted: ByteArray): ByteArray {
+        val keyChain = requireKeyChain(userId)
 
         // Each call builds a new Crypto over the user's key chain.
         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-        val output = crypto.decrypt(inputData, entity)
-
-        return String(output, Charset.defaultCharset())
+
+        return crypto.decrypt(encrypted, entity)
     }
 
     @Synchronized
@@ -136,28 +167,33 @@
     @Synchronized
     @Throws(CryptoInitializationException::class)
     fun encrypt(userId: UserId, clearText: ByteArray): ByteArray {
-        val keyChain = keyChains[userId] ?: throw IllegalStateException("user is not registered")
+        val keyChain = requireKeyChain(userId)
 
         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
 
         return crypto.encrypt(clearText, entity)
+    }
+
+    /**
+     * Wraps outputStream so that everything written to the returned stream reaches it encrypted.
+     * decryptStream reads the result back.
+     *
+     * The returned stream must be closed, which also closes outputStream. The authentication tag
+     * is written only then, and decryption fails without it.
+     */
+    @Synchronized
+    @Throws(CryptoInitializationException::class, IOException::class)
+    fun encryptStream(userId: UserId, outputStream: OutputStream): OutputStream {
+        // Conceal writes its header to outputStream here, before the caller writes any data.
+        return createStreamCrypto(userId).getCipherOutputStream(outputStream, entity)
     }
 
     @Synchronized
     @Throws(CryptoInitializationException::class, IOException::class)
     fun decryptStream(userId: UserId, inputStream: InputStream): InputStream {
-        val keyChain = keyChains[userId] ?: throw IllegalStateException("user is not registered")
-
-        val config = CryptoConfig.KEY_256
         // Unlike the byte methods, this decrypts nothing up front: reading the returned stream
         // decrypts the input as it goes.
-        val streamCipher = Crypto(
-                keyChain,
-                AndroidConceal.get().nativeLibrary,
-                config
-        )
-
-        return streamCipher.getCipherInputStream(inputStream, entity)
+        return createStreamCrypto(userId).getCipherInputStream(inputStream, entity)
     }
 
     /**
